When the server rejects an email with a 422, the state for each error code is fixed inside the email validator, and every code it does not list ends up as UiState.Hidden. A caller cannot show a different state for a known code or react to a code the validator does not list. Let a caller choose, for a single validation, the UiState for particular 422 error codes. Codes the caller leaves out, and callers that pass only an email, must get the same states as today.

On a 422, the validator reads error.code from the JSON body and runs it through a hard-coded when: 3 gives UiState.Success, 11 gives UiState.Empty, 16 gives UiState.Loading, and everything else gives UiState.Hidden. The number itself goes no further than that branch. A caller that receives UiState.Hidden therefore knows the code was unlisted, but not which code it was. A caller that wants another state for code 3 can translate UiState.Success back afterwards, because only code 3 gives it, but that does not work for unlisted codes, which all share UiState.Hidden. The choice has to be made where the code is still known, which is inside validate.

I give validate a second parameter, statesByErrorCode, a map from error code to UiState that defaults to an empty map. The alternative is to put the map in the constructor next to api, but one instance may well serve more than one screen, and the wanted state depends on what a screen does with the answer. A per-call choice fits that better. Returning the raw code alongside the state would also work, but it would change the Single<UiState> type that callers already consume and push the mapping out to each of them.

With a map coming from the caller, it makes sense to hold the built-in choices as a map too. The companion object is empty today, so DEFAULT_STATES goes there as a private value with the same three pairs. validate then builds states as DEFAULT_STATES + statesByErrorCode. In Kotlin, the right-hand map wins for a key that both contain, which is exactly the precedence I want. The lookup becomes states[code] ?: UiState.Hidden, so the fallback for a code in neither map stays what it is now.

Take a 422 with code 20 and a caller that wants UiState.Empty for it. Under the present when, 20 falls to the else branch and the caller gets UiState.Hidden, with no way to ask for anything else. With 20 mapped to UiState.Empty, the merged map contains 3, 11, 16 and 20, and the caller gets UiState.Empty. A 422 with code 11 and no map gives UiState.Empty both before and after, because the merged map then holds only the built-in pairs.

I merge the maps in the body of validate, before Single.create, rather than inside the emitter block. The block only runs on subscription, so reading the caller's map there would let a mutable map that changes in between alter the outcome. The merge produces a separate map, which fixes the choice at the time of the call. The parameter applies only to error codes in a 422 body. It is not consulted for a 200, which still gives UiState.Visible, and a key of 200 in the map would merely mean error code 200. I say in the KDoc that only 422 answers are affected, since HTTP statuses and error codes are both plain integers and easy to confuse.

Existing callers should not notice anything. EmailValidator calls onlineValidator.validate(email) with just the email, and the default value keeps that call valid. I also add @JvmOverloads so that a method taking only the String still exists on the JVM, in case Java code calls it; I have not checked whether any does. The comment in the 422 branch says that any unlisted code yields UiState.Hidden, which is no longer the full rule, so it has to describe the new order.

A test should first pin the defaults: with no map, codes 3, 11, 16 and one unlisted code give UiState.Success, UiState.Empty, UiState.Loading and UiState.Hidden. It should then check that a caller's entry for 3 replaces the built-in state while 11 keeps its own, and that an entry for an unlisted code is honoured. One more case is worth having: change a mutable map after calling validate but before subscribing, and expect the state chosen at the call. These tests need a PhoneDataSource that returns prepared 422 responses, which is probably easy to fake or mock.

@@ -2,7 +2,8 @@
  * Asks the server whether an email is acceptable and turns the answer into a UiState inside a
  * Single. The request and the status mapping are chained as Results through ResultBinding, so an
  * exception from the call becomes a failure and a mapped failure ends the block early. The final
- * Result is then unpacked into onSuccess or onError.
+ * Result is then unpacked into onSuccess or onError. The states for the error codes of a 422 have
+ * built-in defaults, which a caller can replace or extend for a single validation.
  */
 package app.auth
 
@@ -20,7 +21,20 @@
     private val api: PhoneDataSource
 ) {
 
-    fun validate(email: String): Single<UiState> {
+    /**
+     * Validates [email] on the server.
+     *
+     * [statesByErrorCode] sets the state for individual error codes of a 422 answer. Its entries
+     * take precedence over the built-in ones, and codes it leaves out keep their usual state. It
+     * has no effect on any other HTTP status.
+     */
+    @JvmOverloads
+    fun validate(
+        email: String,
+        statesByErrorCode: Map<Int, UiState> = emptyMap()
+    ): Single<UiState> {
+        // merged here and not on subscription, so later changes to the caller's map have no effect
+        val states = DEFAULT_STATES + statesByErrorCode
         return Single.create { emitter ->
             // the block runs synchronously; bind(...) unwraps a success or ends the block with the failure
             val result = ResultBinding.binding {
@@ -29,17 +43,12 @@
                     when {
                         response.code() == 200 -> ResultFactory.success(UiState.Visible)
                         response.code() == 422 -> {
-                            // A 422 carries a JSON body whose error.code selects the state; for
-                            // example, code 11 yields UiState.Empty and any unlisted code yields
-                            // UiState.Hidden.
+                            // A 422 carries a JSON body whose error.code selects the state: the
+                            // caller's entry comes first, then the built-in one, and a code with
+                            // neither yields UiState.Hidden.
                             val code = JSONObject(response.errorBody()!!.string()).getJSONObject("error")
                                 .getInt("code")
-                            when (code) {
-                                3 -> ResultFactory.success(UiState.Success)
-                                11 -> ResultFactory.success(UiState.Empty)
-                                16 -> ResultFactory.success(UiState.Loading)
-                                else -> ResultFactory.success(UiState.Hidden)
-                            }
+                            ResultFactory.success(states[code] ?: UiState.Hidden)
                         }
                         // Statuses other than 200 and 422 fail: 500 and above as EmptyResponse,
                         // and anything else, such as 404, as UnknownResponseCode with that status.
@@ -56,5 +65,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // built-in states for the error.code values of a 422 answer
+        private val DEFAULT_STATES: Map<Int, UiState> = mapOf(
+            3 to UiState.Success,
+            11 to UiState.Empty,
+            16 to UiState.Loading
+        )
+    }
 }
